The tests only ever run the campfire with the default standing time and detection radius, so a mod that ignored either setting would still pass. There should be cases showing that a shorter standing time and a wider radius in the config take effect.

Every test that expects regeneration waits the default 60 ticks next to a campfire two blocks away. The config values that get changed elsewhere are potionLevel, effectDurationSeconds, soulCampfireSupport, onlyApplyIfNoRegeneration and reapplicationCooldownTicks. requiredStandingTimeSeconds and detectionRadius are only checked through their defaults. If the mod hard-coded 60 ticks or a radius of 5, nothing here would notice. These two settings are the heart of the feature, so each deserves its own case.

For the standing time, I follow the pattern of standingNearALitCampfireGivesRegeneration. I set requiredStandingTimeSeconds to 1.0, which is 20 ticks at 20 ticks a second. Then I tick 19 times and expect nothing, and tick once more and expect the effect. The 19/20 boundary pins the exact conversion, not just "sooner than 60". With the default 3.0, 20 ticks leave the player without regeneration. With 1.0, they are enough.

For the radius, I reuse the offset from onlyLitCampfiresInRangeCount. There a campfire at 4, 4 lies about 5.7 blocks away and is rejected at the default 5.0. Setting detectionRadius to 8.0 and placing a player at that same offset, 60 ticks should now give regeneration. Reusing the offset makes the two tests mirror each other: the same distance is out of range at 5.0 and in range at 8.0. A radius of 8.0 probably widens the scanned cube as well, so the sphere check is what decides, as it should. I keep this as a separate test rather than changing the radius midway through onlyLitCampfiresInRangeCount. That test already toggles soulCampfireSupport, and mixing in a second toggle would blur what each phase proves.

Both tests change fields of QuareVexConfig.get() directly, like the other tests. defaultConfig() resets the config before each test, so neither setting leaks into other cases. They only use helpers the file already has: nearLitCampfire, playerBeside, campfire, tick and regeneration. assertNotNull is already imported. No existing check is changed or loosened.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    void aShorterStandingTimeIsHonoured() {
+        QuareVexConfig.get().requiredStandingTimeSeconds = 1.0;
+        class_3222 player = nearLitCampfire();
+        // 1.0 s is 20 ticks, so 19 are one short; the default 3.0 s would need 60.
+        tick(19);
+        assertNull(regeneration(player));
+        tick(1);
+        assertNotNull(regeneration(player));
+    }
+
+    @Test
     void aPlayerWhoLeftStartsOver() {
         class_3222 player = nearLitCampfire();
         tick(30);
@@ -185,6 +196,15 @@
     }
 
     @Test
+    void aLargerRadiusReachesFartherCampfires() {
+        QuareVexConfig.get().detectionRadius = 8.0;
+        // The same 4, 4 offset, about 5.7 blocks away, that is out of range at the default 5.0.
+        class_3222 player = playerBeside(campfire(class_2246.CAMPFIRE, true), 4, 4);
+        tick(60);
+        assertNotNull(regeneration(player));
+    }
+
+    @Test
     void aSpectatorGetsNothingAndStartsOver() {
         class_3222 player = nearLitCampfire();
         tick(30);
